Choosing a city should always save the city whose request the server accepted. Today the city that gets saved and passed to the app comes from state shared by every request, not from the request that succeeded. That is fragile when a user taps cities in quick succession. Each request should carry its own city from tap to success, so a stale or overlapping request can never store the wrong one.

Right now `updateCity` cancels any earlier task and starts a new `DalrivikTask`. Every one of these tasks gets the same `updateCityCallback` instance. That callback has a private `city` field. `doHttp` writes it on the background thread from `params[0]`, and `doSuccess` reads it later on the UI thread to store the preference and the app tag. The comment above the field says it outright: the field holds the city of the latest request. So `doSuccess` does not store the city of the request that finished. It stores whichever city was written to the field last.

That is only correct if the writes and the deliveries happen in exactly the same order. Suppose the user taps A and then B. If A's background work has not reached `doHttp` when B's has, the field ends up as A. Then B's success saves A, even though the server was told B. The same happens if cancellation does not stop A's delivery in time: it saves B under A's response. Whether `BaseAsyncTask.cancelTask` and the executor that `DalrivikTask` probably uses rule these orderings out is something I would still have to check. The design should not depend on it anyway. Writing from one thread and reading from another through a field shared by unrelated tasks is the real weakness.

The fix I want is to bind the city to the request itself. `updateCity` reads the tag once into a local. It builds a fresh callback through a small factory method that captures that city as a final parameter, and passes the same value to `execute`. `doHttp` posts the captured city, and `doSuccess` stores the captured city. Nothing mutable is shared between tasks any more. I considered keeping the shared callback and reading the city back out of `params` in `doSuccess`, but `doSuccess` only receives the response string, so that path does not exist. Another option was making the field volatile. That would fix visibility but not the wrong value, so it solves nothing here.

Behaviour a caller can observe stays the same. `cancelTask` still runs first. A view without a tag still throws from `getTag().toString()` before any request starts, so a test that passes an untagged view gets what it gets today. The dialog is still attached, the request still posts "city" to `Api.UPDATE_CITY`, and success still calls `goMain`, which sets `city_changed` to true. The old field comment becomes false, so it goes away. The comment in `updateCity` is reworded to say the tag is read once.

As an example, take a tap on a view tagged "Hilo" followed quickly by one tagged "Kona", with the first task's `doHttp` delayed behind the second. Under the present lines the field reads "Hilo" when Kona's success arrives, so "Hilo" is saved. Under the new lines Kona's callback holds "Kona" and saves "Kona". For a single tap on "Kona", both versions post and save "Kona". A test should tap two cities, let only the second request succeed, and check that the stored preference and the `city_changed` extra reflect the second city.

@@ -40,32 +40,34 @@
 
 	public void updateCity(View v) {
 		BaseAsyncTask.cancelTask(updateCityTask);
-		updateCityTask = new DalrivikTask(this, updateCityCallback);
+		// The tag is read once here; a view without a tag throws before any request starts.
+		String city = v.getTag().toString();
+		updateCityTask = new DalrivikTask(this, newUpdateCityCallback(city));
 		updateCityTask.setDialog(rabbitDialog);
-		// The tag becomes params[0]; a view without a tag throws here before any request starts.
-		updateCityTask.execute(v.getTag().toString());
+		updateCityTask.execute(city);
 	}
 
-	private DalrivikTask.AbstractHttpCallback updateCityCallback = new DalrivikTask.AbstractHttpCallback() {
+	/*
+	 * Each request gets its own callback, so doSuccess stores the city that this task posted
+	 * and never one written by another request that ran in between.
+	 */
+	private DalrivikTask.AbstractHttpCallback newUpdateCityCallback(final String city) {
+		return new DalrivikTask.AbstractHttpCallback() {
 
-		// Written in doHttp and read in doSuccess; because one callback instance serves every
-		// task, it holds the city of the latest request.
-		private String city;
+			@Override
+			public void doSuccess(String returnString) {
+				AzkHelper.setStringPref(getApplicationContext(), "city", city);
+				AzkHelper.getApp(getActivity()).setTag(city);
 
-		@Override
-		public void doSuccess(String returnString) {
-			AzkHelper.setStringPref(getApplicationContext(), "city", city);
-			AzkHelper.getApp(getActivity()).setTag(city);
+				goMain();
+			}
 
-			goMain();
-		}
-
-		@Override
-		public Response doHttp(String... params) throws IOException {
-			city = params[0];
-			return Http.post(Api.UPDATE_CITY).with("city", city).go();
-		}
-	};
+			@Override
+			public Response doHttp(String... params) throws IOException {
+				return Http.post(Api.UPDATE_CITY).with("city", city).go();
+			}
+		};
+	}
 
 	private void goMain() {
 		Intent intent = new Intent(this, MainActivity.class);
